When there is too little room for a download, the dialog gives the required and remaining space as raw byte counts, which are long and hard to compare. Show both in megabytes, and make sure the required figure always reads larger than the remaining one.

When requiredSpace is greater than freeSpace, isFreeStorageSpaceEnough builds a message that puts each value through Long.toString and adds " bytes". The numbers are correct but awkward to read: a nine-digit count says little to someone deciding what to delete. The downloader passes three times its total size here, so the required figure is probably long in practice. The dialog is the only thing that needs to change; the comparison itself should keep working on exact bytes.

The obvious route is the platform's file size formatter, but it rounds each value on its own without regard to direction. Two amounts that are close together could then print as the same figure, and the dialog would say there is not enough space while showing equal numbers. I prefer a small private helper that counts whole megabytes of 1024 * 1024 bytes, rounding the required space up and the free space down. Whenever the required bytes exceed the free bytes, the rounded-up figure is strictly greater than the rounded-down one, so the message never contradicts itself. Rounding up also means that a user who goes by the required figure is not told too little.

Take a requirement of 157286401 bytes, one byte over 150 megabytes, with 157286000 bytes free. Today the text shows "157286401 bytes" and "157286000 bytes"; with the helper it shows "151 MB" and "149 MB". At the small end, 5000 bytes required against 3000 free becomes "1 MB" and "0 MB". That is coarse, but it still points the right way, and I accept it rather than adding smaller units to the dialog. An exact multiple must not be bumped: 157286400 bytes required stays at "150 MB", which is why the remainder is checked before adding one.

The labels, the button and the boolean result stay as they are, so callers get the same answer as before and only the wording of the two amounts differs. A test should pin down an exact multiple in both directions, one byte above and one byte below it, and a pair that falls within the same megabyte.

@@ -171,6 +171,20 @@
 
 	}
 
+	// Whole megabytes for the free space dialog. The required space is rounded up and the free
+	// space down, so a requirement that exceeds the free space always shows the larger figure.
+	private static String toMegabytes(long bytes, boolean roundUp) {
+
+		final long megabyte = 1024 * 1024;
+		long count = bytes / megabyte;
+
+		if (roundUp && bytes % megabyte != 0)
+			count++;
+
+		return Long.toString(count) + " MB";
+
+	}
+
 	public static long getFreeStorageSpace() {
 
 		File os_sdcard = Environment.getExternalStorageDirectory();
@@ -191,7 +205,9 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog.Builder adb = new AlertDialog.Builder(context);
-					adb.setMessage(Utility.getString("freeStorageSpaceIsNotEnough", "儲存空間不足") + ", " + Utility.getString("require", "需要") + " " + Long.toString(requiredSpace) + " bytes, " + Utility.getString("remain", "剩餘") + " " + Long.toString(freeSpace) + " bytes");
+					String required = Utility.getString("require", "需要") + " " + toMegabytes(requiredSpace, true);
+					String remain = Utility.getString("remain", "剩餘") + " " + toMegabytes(freeSpace, false);
+					adb.setMessage(Utility.getString("freeStorageSpaceIsNotEnough", "儲存空間不足") + ", " + required + ", " + remain);
 					adb.setPositiveButton(Utility.getString("okMsg", "確定"), null);
 					adb.show();
 				}
